When placeholders are laid for a manager's queued files, the game folder's name is also recognised inside a longer name. A shared sound whose file name merely contains the game's name lands outside "common", where nothing should look for it. Only a folder of exactly that name should count, for the game folder and "common" alike. Paths containing neither folder should be kept whole.

The loop in layQueued shortens each queued path so that it starts at the manager's folder or, failing that, at "common". It does so with contains and indexOf on the bare name, so any run of matching characters counts, whether it is a folder, part of a longer folder name or part of a file name. Since the game's name is tried first, a shared file named after the game never reaches the "common" branch.

Take the folder "gladiator" and the path "common/sounds/gladiator_win.mp3". Today contains is true, indexOf points into the file name, and the placeholder is written as "gladiator_win.mp3" directly under root(). With whole names compared, "gladiator" is not a folder in that path, "common" is, and the placeholder goes to "common/sounds/gladiator_win.mp3". The second name has the same weakness: "shared/uncommon/glow.png" is cut to "common/glow.png" today, while it should stay as it is because it has no folder called "common".

I want one rule for both names, so I put the search in a small helper, packagePath, which tries the game folder and then "common". Putting a slash in front of the path and looking for the name between two slashes covers a folder at the very start as well as one further in, and it rules out file names because they have no slash after them. The index found in the lengthened string is also the index of the folder in the path itself, so the substring needs no correction. Simply trying "common" first would repair the sound example, but it would change a path such as "gladiator/common/x.png", which rightly starts at the game folder, and it would leave partial matches in place.

The order of preference stays: "common/gladiator/x.png" still becomes "gladiator/x.png", and an ordinary "gladiator/reel.png" is unchanged. A generated font goes through the same step after its fontFileName has replaced the queued name, so its source font follows the rule too. The one condition on callers is that they pass the full folder name without a trailing slash. Tests pass names such as "clover_gold" and "testtable", which fit; folders handed over through variables probably fit as well, but that is worth checking. It also remains to be checked that PackageFileResolver treats folders as whole names, because the placeholders only help if they lie where it reads.

A test should queue a file under "common" whose name contains the game folder's name, call layQueued, and assert that the placeholder exists under "common" and not directly under root(). A second case should pin a path with a longer folder name such as "uncommon" and expect it whole. An ordinary file in the game folder and one in "common" belong beside them, so that the usual cases stay fixed.

@@ -75,16 +75,29 @@
             if (descriptor.params instanceof FreetypeFontLoader.FreeTypeFontLoaderParameter) {
                 path = ((FreetypeFontLoader.FreeTypeFontLoaderParameter) descriptor.params).fontFileName;
             }
-            if (path.contains(folder)) {
-                path = path.substring(path.indexOf(folder));
-            } else if (path.contains("common")) {
-                path = path.substring(path.indexOf("common"));
-            }
-            File file = new File(root(), path);
+            File file = new File(root(), packagePath(path, folder));
             if (!file.exists()) {
                 write(file);
             }
         }
+    }
+
+    /**
+     * The path from the given folder onwards, else from "common" onwards, else the whole path.
+     * Only a whole folder name counts: "common/sounds/gladiator_win.mp3" is a file of "common",
+     * not of "gladiator".
+     */
+    private static String packagePath(String path, String folder) {
+        String[] names = {folder, "common"};
+        for (String name : names) {
+            // The leading slash lets a folder at the very start match too; as it shifts the path
+            // by one, the index of the slash before the name is the name's index in the path.
+            int start = ("/" + path).indexOf("/" + name + "/");
+            if (start >= 0) {
+                return path.substring(start);
+            }
+        }
+        return path;
     }
 
     private static void write(File file) throws IOException {
